In the wallet, a user who picks 支付密码管理 before having a pay password ends up on the withdrawal screen after setting one. A user who only had to bind a phone is left on the wallet with nothing opened. Once the missing setup is done, the user should arrive at whichever screen they picked from the menu, password management or withdrawal, without opening the menu again.

The status check knows which menu entry started it through isManagePassword, and when both a phone and a pay password exist it picks PayPasswordManageActivity or PickMoneyActivity accordingly. That knowledge is lost as soon as a setup screen is needed. In onActivityResult, an OK for REQUEST_BIND_PASSWORD always starts PickMoneyActivity with mBalance, and an OK for REQUEST_BIND_PHONE does nothing further when mIsBindPayPassword is already true. The setup chain therefore ends in a place that depends on what was missing and not on what the user asked for.

I want to keep the choice next to the two cached answers, mIsBindPhone and mIsBindPayPassword, and write it in the same success callback. A field set there always belongs to the same answer as the two flags that the result handling uses. The alternative is a separate pair of request codes for the management entry, but that would double the setup cases in onActivityResult and require passing the choice through startSetPassword and the bind-phone alert. A single boolean is the smaller fit for a screen that already holds this kind of state in fields. The final decision between the two screens then moves into one private method, used by the status check and by both result cases, so the three paths cannot drift apart.

Take a user with a phone but no password who picks password management. The check sets mIsBindPayPassword to false and opens password setup; when that returns OK, the present code starts PickMoneyActivity. With the choice stored as true, the same result opens PayPasswordManageActivity. Now take a user with isExistPhone "0" and isExistPassword "1" who picks withdrawal and binds a phone. At present the OK result sets mIsBindPhone and stops; afterwards it opens PickMoneyActivity with mBalance. If that user had picked management, it opens the management screen.

Some paths should stay as they are. A withdrawal that only lacked a password still ends on PickMoneyActivity with the same float balance. A phone bound while no password exists still goes straight to password setup, and the stored choice then decides what follows that second step. The field starts as false, so if the activity is recreated while a setup screen is on top, the choice falls back to withdrawal, which is where a finished password setup leads today. The two existing flags are plain fields as well, so I leave surviving recreation as a separate matter. The comments in onActivityResult that describe the flow ending, and the withdrawal screen opening whichever entry was used, have to be rewritten because they stop being true.

A test should drive both menu entries through each setup path and check the next started activity: password only, phone only, and phone followed by password. It should pin that management never lands on withdrawal, that withdrawal still receives the balance, and that choosing management first and withdrawal later uses the later choice. A cancelled setup screen should open nothing; that probably holds already through the result code check, but it is worth asserting alongside.

@@ -78,6 +78,11 @@
      */
     private boolean mIsBindPhone;
     private boolean mIsBindPayPassword;
+    /**
+     * Menu entry behind the last phone/password check: true for password management, false for
+     * withdrawal. It decides which screen opens once the missing setup is done.
+     */
+    private boolean mIsManagePassword;
     private List<KeyValuePair> mOptionList = new ArrayList<>(2);
 
     //ui
@@ -219,17 +224,18 @@
                 //绑定手机后设置支付密码
                 mIsBindPhone = true;
                 // If the phone was just bound and no pay password exists yet, password setup opens
-                // at once; otherwise the flow ends here.
+                // at once; otherwise setup is complete and the chosen screen opens.
                 if (!mIsBindPayPassword) {
                     startSetPassword();
+                } else {
+                    openChosenScreen();
                 }
                 break;
 
             case REQUEST_BIND_PASSWORD:
                 mIsBindPayPassword = true;
-                // Once a password is set, the user goes to the withdrawal screen with the cached
-                // balance, whichever menu entry started the flow.
-                PickMoneyActivity.start(this, (float) mBalance);
+                // Once a password is set, the user goes on to the screen picked in the menu.
+                openChosenScreen();
                 break;
 
             case 0:
@@ -240,6 +246,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the screen the user picked in the title menu. Call it only when both a phone and a pay
+     * password are bound.
+     */
+    private void openChosenScreen() {
+        if (mIsManagePassword) {
+            PayPasswordManageActivity.show(this);
+        } else {
+            PickMoneyActivity.start(this, (float) mBalance);
+        }
     }
 
     private void isShowIcon() {
@@ -340,6 +358,7 @@
             @Override
             public void onReqSuccess(RE_UserHasPhoneAndPayPassword result) {
                 dismissLoadingDlg();
+                mIsManagePassword = isManagePassword;
                 mIsBindPhone = "1".equals(result.isExistPhone);
                 mIsBindPayPassword = "1".equals(result.isExistPassword);
                 if (!mIsBindPhone) {
@@ -352,11 +371,7 @@
                     }
                 } else {
                     //已绑定手机，已设置支付密码
-                    if (isManagePassword) {
-                        PayPasswordManageActivity.show(MyWalletActivity.this);
-                    } else {
-                        PickMoneyActivity.start(MyWalletActivity.this, (float) mBalance);
-                    }
+                    openChosenScreen();
                 }
             }
 
